The pin pad screen loses what it is told to show whenever its rows do not exist yet. The transaction screen creates the fragment, swaps it in and calls applyCommand straight away, probably before the fragment's view is built, so the first command is dropped and the pad starts blank. After a configuration change, the retained fragment inflates fresh rows that do not show the earlier text or colours. The screen should keep its own record of the four rows and the countdown, and show them whenever views exist, whether the command came before or after they were built.

Today the fragment holds no screen state of its own. Every row change in applyCommand ends in updateLine, and updateLine writes straight into the four I344Line views. If line0 is null it returns at once. The header comment says so openly: rows exist only after onCreateView, and instructions that arrive earlier are ignored. The title has the same shape. The countdown's onTick writes into titleLbl only when it is not null, and otherwise the value is lost.

That would be a harmless edge case if commands always arrived after the view existed. They probably do not. The transaction activity builds a new I344Fragment, hands it to replaceArcusDialogFragment, then casts activeFragment and calls applyCommand(extras). A fragment replacement is normally committed asynchronously, so onCreateView has most likely not run when applyCommand executes. Take a command holding CLEAR_SCREEN followed by a PRINT_LINE for row 1 with some prompt text. Under the present lines all five updateLine calls return on the null check. The timer starts and the title begins counting down a moment later, but the four rows keep whatever the layout gives them and the prompt never appears.

The second gap comes from setRetainInstance(true). On a configuration change the fragment object survives and onCreateView inflates a new layout and reassigns the row fields. The new I344Line views know nothing of the old ones, so the screen comes back empty until the next command. The old view references also stay in the fields between the old view being destroyed and the new one being created, so an update in that window goes to detached views.

The fix is to make the fragment the owner of the screen contents. The views only show those contents. I keep two arrays of four, lineTexts and lineColors. updateLine writes into them first and then, if a row view exists, into the view exactly as it does now. onCreateView draws the stored state on the views it has just found. The row fields become one array, lines, indexed by row number, which replaces the four-way switch with a bounds check. The last countdown value is kept in secondsLeft, which starts at -1 to mean that no tick has happened yet. Both onTick and the new drawing step format the title through one helper, so the text stays the same: the pin_pad string followed by the seconds in brackets.

I also considered queueing the Bundle and running applyCommand again from onCreateView. That would restart the countdown a second time and lose the elapsed time. Every later command would have to be queued too, and the queue would grow across commands and rotations. The screen is only four rows of text and colour, so storing the final state is smaller, and drawing it again gives the same result every time. Another route is to have the activity run pending fragment transactions before calling applyCommand. That lives outside this class and would still not cover rotation. Saving view state inside I344Line does not help either, because it does nothing for commands that arrive before any view exists.

The meaning of null has to be kept in the stored state. A null content means "colour only", as the GRAPHIC_FILL_AREA branch relies on. A null colour means "leave the colours", as CLEAR_LINE relies on. So the store overwrites text only for non-null content, and overwrites colour only for a non-null colour. After a fill paints row 2 and a CLEAR_LINE then clears it, the stored row is empty text with the fill colour, which matches what the live view shows. When drawing stored state on new views, I skip rows whose text or colour was never set, so untouched rows keep the layout defaults.

For live views I keep the exact calls the switch makes today: setText only when content is non-null, and setBackgroundColor(color) always, including with null. Anything that today reaches a live view reaches it the same way, and only the replay path is new. The replay path only ever passes non-null colours.

Row bounds stay as they are. The switch ignores any byte outside 0 to 3. The new code returns early for line < 0 or line >= LINE_COUNT, before touching the arrays, so nothing out of range is stored or indexed. This matters for GRAPHIC_FILL_AREA. Its loop can run past row 3 when endY is large, and the cast to byte can in principle give a negative number. Both cases are dropped, as they are now.

To close the stale-reference window I add onDestroyView. It nulls titleLbl and every entry of lines. Updates that arrive while no view exists then go only into the stored state, and onCreateView draws them. The old check "line0 is null means no rows" becomes a per-row null check on lines[line]. That check is true both before the first onCreateView and after onDestroyView. onTick also sees a null title in that window and only records secondsLeft.

With the new lines, the first example runs like this. Before the view exists, CLEAR_SCREEN stores "" and WHITE in all four slots, and PRINT_LINE stores the prompt and its colour in slot 1. When onCreateView runs, it finds the four rows and calls renderScreen, which writes the texts and colours on them. If a tick has already arrived, it also writes the title. So the pad shows the prompt on row 1 and empty white rows elsewhere. If the first tick has not come yet, secondsLeft is still -1 and the title is left for onTick.

The rotation example runs like this. Say row 0 holds some text, rows 1 and 2 were recoloured by a fill, and the countdown last ticked at 87. onDestroyView drops the old views. The new onCreateView draws row 0's text and rows 1 and 2's colours at once, and sets the title to the pin pad string with (87), instead of the layout's default until the next tick. The timer itself is untouched, because the retained instance keeps it running.

Nothing a caller sees changes otherwise. applyCommand keeps its signature and its handling of "dialog_timeout" and "i344_cmd". Row numbering, the divide-by-16 mapping and the column tracking in the loop are not touched. The keypad broadcast, the onStop cancel and the empty onFinish stay as they are. The header comment, the onCreate comment about what retaining keeps, and the comments in updateLine and onTick all describe the old "ignored until the view exists" behaviour and need rewording.

A test should apply a command to a fragment before onCreateView and then check that the created rows show the stored text and colour. A second case should apply commands, destroy and recreate the view, and check that the new rows match. A third should pin the null semantics: a FILL followed by CLEAR_LINE on the same row leaves the fill colour in place after recreation, and a PRINT_LINE to row 5 changes nothing anywhere.

@@ -3,8 +3,9 @@
  * and a list of I344Instruction objects, draws them onto the four I344Line rows, and restarts a
  * countdown shown in the title. Each keypad button sends its own key byte in a "RESULT_I344_INPUT"
  * broadcast, with the digits and the dot sending their character codes. The countdown only updates
- * the title and does nothing when it ends. The rows exist only after onCreateView, so updateLine
- * ignores instructions that arrive before the view is built.
+ * the title and does nothing when it ends. The text and colour of every row, and the last
+ * countdown value, are kept by the fragment itself, so instructions that arrive before
+ * onCreateView or while the views are being recreated are drawn as soon as the rows exist.
  */
 package com.ru.ingenico.jarcus2.android.ui;
 
@@ -24,11 +25,18 @@
 import java.util.ArrayList;
 
 public class I344Fragment extends Fragment {
+    private static final int LINE_COUNT = 4;
+
     private TextView titleLbl;
-    private I344Line line0;
-    private I344Line line1;
-    private I344Line line2;
-    private I344Line line3;
+    private final I344Line[] lines = new I344Line[LINE_COUNT];
+
+    // Screen contents kept independently of the views. A null slot means no instruction has set
+    // that text or colour yet, so the row keeps what the layout gives it.
+    private final String[] lineTexts = new String[LINE_COUNT];
+    private final I344Instruction.I344Color[] lineColors = new I344Instruction.I344Color[LINE_COUNT];
+
+    // Seconds shown by the last countdown tick, or -1 before the first tick.
+    private long secondsLeft = -1;
 
     private CountDownTimer timer;
 
@@ -37,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the timer and timeout across configuration changes;
-        // onCreateView reassigns the row and title views.
+        // Retaining the instance keeps the timer, the timeout and the stored screen contents
+        // across configuration changes; onCreateView reassigns the row and title views and
+        // redraws the stored contents on them.
         setRetainInstance(true);
     }
 
@@ -48,10 +57,10 @@
         View v = inflater.inflate(R.layout.arcus_i344_fragment, null);
 
         titleLbl = (TextView) v.findViewById(R.id.menu_title);
-        line0 = (I344Line) v.findViewById(R.id.i344_line0);
-        line1 = (I344Line) v.findViewById(R.id.i344_line1);
-        line2 = (I344Line) v.findViewById(R.id.i344_line2);
-        line3 = (I344Line) v.findViewById(R.id.i344_line3);
+        lines[0] = (I344Line) v.findViewById(R.id.i344_line0);
+        lines[1] = (I344Line) v.findViewById(R.id.i344_line1);
+        lines[2] = (I344Line) v.findViewById(R.id.i344_line2);
+        lines[3] = (I344Line) v.findViewById(R.id.i344_line3);
 
         Button key_up = (Button) v.findViewById(R.id.i344_key_up);
         Button key_down = (Button) v.findViewById(R.id.i344_key_down);
@@ -200,7 +209,20 @@
             }
         });
 
+        // Anything applied while no rows existed, or drawn on the previous views, appears now.
+        renderScreen();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; dropping them sends later updates only to
+        // the stored screen contents until onCreateView builds new rows.
+        titleLbl = null;
+        for (int i = 0; i < LINE_COUNT; i++)
+            lines[i] = null;
     }
 
     @Override
@@ -277,10 +299,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Guards against ticks that arrive before onCreateView has created the title
-                // label.
+                secondsLeft = millisUntilFinished / 1000;
+                // Ticks that arrive while no title label exists are only recorded; onCreateView
+                // shows the last value.
                 if (titleLbl != null)
-                    titleLbl.setText(getString(R.string.pin_pad) + " (" + millisUntilFinished / 1000 + ")");
+                    updateTitle();
             }
 
             @Override
@@ -290,36 +313,40 @@
     }
 
     private void updateLine(byte line, String content, I344Instruction.I344Color color) {
-        // line0 is null until onCreateView runs, and that is taken to mean none of the rows exist
-        // yet.
-        if (line0 == null) return;
-
-        {
-
-            // Row numbers outside 0..3 are ignored. A null content changes only the colour.
-            switch (line) {
-                case 0: {
-                    if (content != null) line0.setText(content);
-                    line0.setBackgroundColor(color);
-                    break;
-                }
-                case 1: {
-                    if (content != null) line1.setText(content);
-                    line1.setBackgroundColor(color);
-                    break;
-                }
-                case 2: {
-                    if (content != null) line2.setText(content);
-                    line2.setBackgroundColor(color);
-                    break;
-                }
-                case 3: {
-                    if (content != null) line3.setText(content);
-                    line3.setBackgroundColor(color);
-                    break;
-                }
-            }
+        // Row numbers outside 0..3 are ignored. A null content changes only the colour, and a
+        // null colour leaves the row's colours as they were.
+        if (line < 0 || line >= LINE_COUNT) return;
+
+        if (content != null) lineTexts[line] = content;
+        if (color != null) lineColors[line] = color;
+
+        // The rows exist only between onCreateView and onDestroyView; outside that window the
+        // stored contents above are drawn once the rows are created.
+        I344Line view = lines[line];
+        if (view == null) return;
+
+        if (content != null) view.setText(content);
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Draws the stored title and rows on freshly created views. Rows that no instruction has
+     * touched yet keep the text and colours the layout gives them.
+     */
+    private void renderScreen() {
+        if (titleLbl != null && secondsLeft >= 0)
+            updateTitle();
+
+        for (int i = 0; i < LINE_COUNT; i++) {
+            I344Line view = lines[i];
+            if (view == null) continue;
+            if (lineTexts[i] != null) view.setText(lineTexts[i]);
+            if (lineColors[i] != null) view.setBackgroundColor(lineColors[i]);
         }
+    }
+
+    private void updateTitle() {
+        titleLbl.setText(getString(R.string.pin_pad) + " (" + secondsLeft + ")");
     }
 
     /**
